The two compile stages at the end of the verification run are written out twice, each with the same separator line, task line, compile call and early return, differing only in the description and the group index. Adding or rewording a compile group means copying the block again and keeping the index in step by hand. The stages should be driven from the groups themselves, with the printed report unchanged.

After decompression, the run prints a separator and a task line, calls Verifier.compileFiles on classes[0], and returns if that fails. It then prints the same separator and another task line, calls Verifier.compileFiles on classes[1], and returns if that fails. The two blocks are identical apart from the description text and the literal index. Nothing ties the number of these blocks to the number of rows in classes. If a third group is added to the array, nothing compiles it until someone also copies a block and changes the index by hand, and a mistyped index would silently compile the wrong group.

I want the compile stages to follow the groups. I will keep the two descriptions in a string array declared just before classes, in the same order as the groups, and replace the two blocks with one loop over classes.length. Each pass prints the separator, then "TASK: " followed by the matching description, then compiles classes[i] and returns on failure. The stop-at-first-failure behaviour stays exactly as it is, because the return sits inside the loop body. Group 1 is still attempted only after group 0 has compiled.

I considered two other routes the code suggests. The first is a helper method that prints the banner and compiles. It would still leave two hand-written calls with hard-coded indices, so the pairing problem would remain. The second is to derive the group contents from required_files and resources. That changes the order of files handed to compileFiles (group 0 lists WaterLog before DamActions, the reverse of required_files). It also mixes reference and submitted paths in ways that are clearer spelled out. So I leave the classes array untouched and only pull out what varies between the stages, which is the description.

The descriptions array must line up with classes. With two entries for two groups, index 0 gives "Compiling submitted solution against reference interfaces." and index 1 gives "Compiling submitted tests against reference interfaces with dummy solution.". These are the texts printed today once "TASK: " is prefixed. A short comment should say that the array is indexed like classes, so that whoever adds a group also adds its line. The closing "Reached only when all four stages have returned true." comment stays accurate, because the final message is still printed only when every compile succeeds.

For a submission whose solution compiles but whose tests do not, the report today shows the first separator, the solution task line and the compiler output, then the second separator, the tests task line, the compile errors, and no final message. The loop produces the same sequence: pass 0 prints and succeeds, and pass 1 prints and returns. For a submission whose solution fails to compile, both versions print only the first banner and stop without the second task line. A test driving Main.main with a report path should compare the whole report text for these two cases and for a fully valid archive. It should pin down the separators, both task lines and the closing message so that any drift in wording or order shows up.

@@ -82,6 +82,12 @@
             return;
         }
 
+        // Each compile group is announced with its own task line, indexed like classes below.
+        String[] compileTasks = {
+            "Compiling submitted solution against reference interfaces.",
+            "Compiling submitted tests against reference interfaces with dummy solution."
+        };
+
         // Group 0 builds the submitted WaterLog and DamActions against the reference Actions, Log
         // and SimulationException plus ConstructorTest. Group 1 builds the submitted tests against
         // reference DamActions and WaterLog, so the test compile does not depend on the submitted
@@ -105,18 +111,13 @@
         };
 
 
-        fOut.println("==============================================");
-        fOut.println("TASK: Compiling submitted solution against reference interfaces.");
+        for (int i = 0; i < classes.length; i++) {
+            fOut.println("==============================================");
+            fOut.println("TASK: " + compileTasks[i]);
 
-        if (!Verifier.compileFiles(classes[0], fOut)) {
-            return;
-        }
-
-        fOut.println("==============================================");
-        fOut.println("TASK: Compiling submitted tests against reference interfaces with dummy solution.");
-
-        if (!Verifier.compileFiles(classes[1], fOut)) {
-            return;
+            if (!Verifier.compileFiles(classes[i], fOut)) {
+                return;
+            }
         }
 
         // Reached only when all four stages have returned true.
